When the server stops accepting the session token, the app never notices. This happens when a token expires, or when a token restored from saved preferences has lapsed. Every list refresh then fails with a generic network error. Challenge refreshes fail silently, and accepting a challenge reports a general error. Meanwhile isLoggedIn() keeps returning true, so the user is never sent back to sign in.

A 401 answer to a request sent with the session should end the session the way logout does. It should also be reported once as an authentication error.

Every request that needs the signed-in user goes through services(). That method drops the call while mToken is null. Otherwise it attaches mToken as the X-Session header and hands the call to send(). The answer's status and body land on the Call. run() parses the body off the main thread. complete() runs done() as long as mGeneration has not moved since the Call was built. Nothing on this path ever looks at what the status means for the session itself. Each done() treats a 401 like any other failure.

That produces three different wrong outcomes. In refreshChallengeList a 401 is not ok(), so challenges is null. 401 is not 404, so the list becomes FAILED and a NETWORK_ERROR "ID_OTGC_NETWORK_FAILED" is posted. In ChallengeCall for refreshChallenge, the failure string is "ID_OTGC_NETWORK_FAILED" and mStatus is not -1, so nothing is posted at all. For accept and emoji a GENERAL_ERROR goes out. In every case mToken stays set, isLoggedIn() stays true and the saved copy under SESSION_KEY stays in preferences. The next start restores the same dead token in the constructor and the cycle repeats.

Take a list refresh answered with 401 and the body {"message":"Session expired"}. Today the list version becomes empty with FAILED, and LIST_DID_CHANGE is posted along with a NETWORK_ERROR whose reason is "Session expired". The user stays signed in. With the fix, the session ends as on logout: the generation rises, the token is cleared, SESSION_KEY is removed, the lists, challenges and resources are cleared and SESSION_DID_CHANGE is posted. Then a single AUTH_ERROR "ID_AUTH_FAILED" is posted with the same reason. If the body is HTML instead, reason() falls back to "Server answered 401".

I want the check in one place instead of in each done(). There are two done() bodies that can receive a services answer: the list refresh and ChallengeCall, plus any later ones. Putting the check in each would duplicate the logic and invite the next call type to forget it. complete() is the single point every Call passes through on the main thread. It already decides whether done() runs, so deciding "this answer ends the session, skip done()" belongs there.

The Call must know whether it was sent with the session, though. Login calls go through send() directly without X-Session. A 401 there means bad credentials and must keep going through done(), so it still ends as AUTH_ERROR "ID_AUTH_FAILED" without a SESSION_DID_CHANGE. submitFriends uses the facade's basic credentials and telemetry uses an API key. A 401 from either says nothing about the user's session. Telemetry must keep reporting TELEMETRY_ERROR through its own done(). So services() marks the call, and only marked calls are treated specially.

The mark could simply be a boolean. I prefer to record which token the call was sent with and compare it to mToken when the answer arrives. login() does not raise mGeneration, so a second login while signed in leaves the generation where it was. A request sent with the old token could then come back 401 after a new token is in place. Signing out the fresh session in that case would be wrong. Comparing the sent token with the current one avoids that. I name the field mSentToken so it does not shadow the outer mToken inside the Call subclasses.

To end the session I call logout() itself rather than copying its body. It already does exactly what is needed, in the right order. It raises the generation first, then clears the token, the saved copy, the maps and the fetch marks, deletes the cache area and posts SESSION_DID_CHANGE. Reusing it means an expired session and a user-requested logout cannot drift apart later. Afterwards complete() posts the AUTH_ERROR, so an observer handling the error already sees isLoggedIn() as false. reason() still reads the Call's own mJson and mStatus, so its text is unaffected by the logout.

Raising the generation also handles several calls failing together. When the app becomes ACTIVE, elevateToAppState refreshes every known list at once. With an expired token each of those answers 401. The first to complete calls logout(), which increments mGeneration. Every other call built before it now fails the mGen == mGeneration test and is dropped. The observer therefore gets exactly one SESSION_DID_CHANGE and one AUTH_ERROR, not one per list. The token comparison alone would not drop them, since with mToken null by then they would fall through to done(), but the generation check already comes first.

Some cases stay as they are. Any status other than 401 still reaches done() unchanged. A 403, a 404 on a list, a 500 and a -1 keep their present handling, and so does a 404 on a list giving NOT_FOUND. A resource fetch goes to the S3 URL with empty headers and never through services(), so a 401 there is still a RESOURCE_ERROR. A call dropped by services() while signed out never gets marked, and it is never sent anyway.

What callers will notice: a 401 to any services call sent with the current token now produces SESSION_DID_CHANGE and an AUTH_ERROR, and no longer produces a LIST_DID_CHANGE, a NETWORK_ERROR or a GENERAL_ERROR. isLoggedIn() turns false. The list models the UI already holds are dropped from mLists, exactly as on logout. The observer is expected to rebuild from SESSION_DID_CHANGE, as it must after a logout today. challengeModel, challengeListModel and the rest of the public API keep their signatures, and nothing in JavaModels or Core needs to change.

Several comments become false or incomplete. The file's opening summary describes complete() as only gating done() on the generation, so it needs a sentence about 401. The mToken field comment says a non-null token means signed in, and should say what clears it. The mGeneration comment names logout as the only thing that raises it. That stays true, but it should mention that a 401 goes through logout. The logout comment should say it is also reached from complete() and why that keeps the report single. The list refresh comment describes how non-ok answers are classified, and should say a 401 never gets there. services() gets a short note on why it marks the call.

There is one ordering detail in complete(). The generation test must stay first, so an answer that arrives after a real logout is still ignored even if it is a 401. The expiry check comes second and returns without calling done(), and done() runs only when neither applies.

Tests should pin down the following. A list refresh answered 401 leaves isLoggedIn() false and SESSION_KEY removed. It posts SESSION_DID_CHANGE followed by a CORE_DID_ERROR with the AUTH_ERROR ordinal and "ID_AUTH_FAILED", and no LIST_DID_CHANGE. Two list refreshes both answered 401 give exactly one of each notification. A refreshChallenge answered 401, which is silent today, now signs out. A login answered 401 still posts only AUTH_ERROR with no session change. A telemetry event answered 401 still posts TELEMETRY_ERROR and stays signed in. A services call sent with one token and answered 401 after a second login leaves the new session untouched and falls through to its done().

@@ -5,7 +5,9 @@
  * async provider then parses the body and calls complete(), which runs done() only if mGeneration
  * has not moved since the Call was built. done() updates the maps and posts notifications to the
  * observer. Resources are read from the cache provider first and from HTTP otherwise, and their
- * arrival is announced by a notification.
+ * arrival is announced by a notification. A 401 to a call that carried the session header means
+ * the server no longer accepts the token: the session ends as on logout and an auth error is
+ * posted, instead of done() running.
  */
 package net.alvilia.driveclub.mobile_core;
 
@@ -53,12 +55,15 @@
      */
     AppState mState;
     /**
-     * A non-null mToken means signed in; services() sends it as the X-Session header.
+     * A non-null mToken means signed in; services() sends it as the X-Session header. A 401 to a
+     * call sent with it clears it, so a token the server has expired, or one restored from
+     * preferences after it lapsed, does not leave the core claiming to be signed in.
      */
     String mToken, mOnlineId, mClubId;
     /**
-     * Each Call copies this when it is built, and logout increments it. A list request built at 0
-     * whose answer arrives after a logout sees 0 != 1 and skips done().
+     * Each Call copies this when it is built, and logout increments it, including the logout that
+     * a 401 to a services call triggers. A list request built at 0 whose answer arrives after a
+     * logout sees 0 != 1 and skips done().
      */
     int mGeneration;
     /**
@@ -149,6 +154,11 @@
          * The Call is built when its request is made, so this is the generation at send time.
          */
         final int mGen = mGeneration;
+        /**
+         * The session token services() sent this call with; null for calls that carry no session,
+         * such as login, friends and telemetry, whose 401 answers still go to done().
+         */
+        String mSentToken;
         short mStatus;
         byte[] mBody;
         JSONObject mJson;
@@ -176,7 +186,18 @@
 
         @Override
         public void complete() {
-            if (mGen == mGeneration) done();
+            if (mGen != mGeneration) return;
+            // A 401 to a call sent with the token still in use means the server no longer accepts
+            // it, so the session ends instead of done() running. A token replaced by a later login
+            // does not match, and its answer goes to done() as before. Ending the session raises
+            // the generation, so the other calls sent with the same token are dropped when they
+            // answer and the expiry is reported once.
+            if (mStatus == 401 && mSentToken != null && mSentToken.equals(mToken)) {
+                logout();
+                error(CoreErrorCode.AUTH_ERROR, "ID_AUTH_FAILED", reason());
+                return;
+            }
+            done();
         }
 
         abstract void done();
@@ -202,6 +223,8 @@
     void services(String method, String path, JSONObject body, Call call) {
         // While signed out the call is dropped: done() never runs and no error is posted.
         if (mToken == null) return;
+        // Recorded so that complete() can tell a 401 to this token from one to another.
+        call.mSentToken = mToken;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Session", mToken);
         send(method, mConfig.getServicesUrl() + path, headers, body, call);
@@ -242,7 +265,9 @@
     @Override
     public void logout() {
         // The generation is raised first so that every call and resource fetch still under way is
-        // dropped when it answers.
+        // dropped when it answers. complete() also comes here when a services call answers 401,
+        // so the other calls sent with the expired token are dropped too and only the first of
+        // them reports the expiry.
         mGeneration++;
         mToken = mOnlineId = mClubId = null;
         mPrefs.remove(SESSION_KEY);
@@ -384,7 +409,8 @@
                     ArrayList<String> changed = new ArrayList<>();
                     ModelLoadingStatus status = ModelLoadingStatus.LOADED_OK;
                     // A non-ok answer, or one without a challenges array, gives NOT_FOUND on 404
-                    // and otherwise FAILED plus a network error.
+                    // and otherwise FAILED plus a network error. A 401 to the current token never
+                    // reaches here: it ends the session in complete(), which drops the lists.
                     JSONArray challenges = ok() ? mJson.optJSONArray("challenges") : null;
                     if (challenges != null) {
                         for (int i = 0; i < challenges.length(); i++) {
